The rule menu keeps up with its rule list only one way. When rules are added to the list, matching entries appear in the menu. When rules are taken out, the menu ignores the change. The removed rules stay in the menu, can still be clicked, and still reach the rule listener. The menu should drop the matching entries whenever the rule list loses items.

The menu registers as a ListDataListener on its rule list, but only intervalAdded does any work. It walks the reported interval and inserts either a RuleMenuItem or an action component at the same position the item has in the list. intervalRemoved has an empty body. After a removal, the menu is out of step with the list. Every later insertion by position then lands next to stale entries. The stale RuleMenuItem objects also keep _fRuleListener attached, so choosing one fires the listener for a rule the list no longer holds.

The fix belongs in intervalRemoved, as the counterpart of intervalAdded. Rebuilding the whole menu from the list would be another option, but nothing in the class does that today. installRules even assumes the items already exist one per rule, so I stay with incremental removal. Because intervalAdded places each item at its list index, menu position i mirrors list position i, and the removed interval can be dropped by position. I keep the same reading of the bounds that intervalAdded uses: index1 is exclusive. The rule list probably reports intervals that way, and mixing conventions between the two handlers would remove one entry too many. Like intervalAdded, the handler ignores events whose source is not an OPDInferenceRuleList.

Entries are removed from the highest index downward so that the positions still to be removed do not shift under the loop. Before removing a RuleMenuItem, I detach _fRuleListener from it. The listener may hold on to items it was told about, and a detached item should not keep a reference to it. Action components from createActionComponent are simply removed. JMenu.createActionComponent builds a plain JMenuItem, which is not a RuleMenuItem, so the instanceof check skips them. I clamp the upper bound to getItemCount() and the lower bound to zero so that a stray event cannot throw from JMenu.remove. One edge case remains as it is today. If an item in the list was neither a rule nor an action item, intervalAdded inserted nothing for it, and list and menu positions already differ. Removal cannot repair that, and I leave it alone. The class comment also has to say that the menu follows removals now.

Take a menu with three entries and a removal event with index0 = 1 and index1 = 3. Today the handler does nothing and all three entries stay. With the new handler, the loop runs from min(3, 3) - 1 = 2 down to 1 and removes positions 2 and 1, leaving only entry 0. An event with index0 = 0 and index1 = 5 on a two-entry menu clamps to positions 1 and 0 and empties the menu, where an unclamped loop would fail.

A test should fill a RuleList-backed menu, fire a removal for a middle interval, and check three things. The remaining entries must be the expected ones in order. Removed RuleMenuItem objects must no longer carry the rule listener. An interval past the end must not throw.

@@ -16,7 +16,7 @@
 import dravezo.zen.repdriver.OPDInferenceRuleActionItem;
 
 /**
- * Menu of inference rules that rebuilds itself when its rule list gains items.
+ * Menu of inference rules that rebuilds itself when its rule list gains or loses items.
  */
 public class RuleMenu extends JMenu implements RuleMenuItemFace, ListDataListener 
 {
@@ -130,6 +130,24 @@
 
 	public void intervalRemoved(ListDataEvent e) 
 	{
+		if (!(e.getSource() instanceof OPDInferenceRuleList))
+		{
+			return;
+		}
+		
+		// Index1 is treated as exclusive, as in intervalAdded. Items are removed from the
+		// highest index down, so the positions still to be removed do not shift.
+		int first = Math.max(e.getIndex0(), 0);
+		int last = Math.min(e.getIndex1(), getItemCount()) - 1;
+		for (int i = last; i >= first; i--) 
+		{
+			Object o = getItem(i);
+			if (o instanceof RuleMenuItem)
+			{
+				((RuleMenuItem)o).removeActionListener(_fRuleListener);
+			}
+			remove(i);
+		}
 	}
 
 }
